When a reward is collected, animateChildren sends exactly one copy of the image from each list entry. All copies move in lockstep for 1000 ms, so with one entry only a single picture slides across the screen.

Callers should be able to choose how many copies leave each entry. When there are several, they should spread out around the start point with a slight tilt, set off one after another, and land upright on the target. The sound still plays once, and the callback waits for the last landing. A number below one is refused. Callers who choose nothing keep today's animation.

The animation is meant to show something being collected, but the present lines can only express a very plain version of it. In animateChildren, count is list.size, and the comment above it says that children and list entries match one to one. The number of flying images is therefore fixed by the number of entries, and a caller has no way to ask for a richer effect.

The motion itself is equally fixed. Each child gets two ObjectAnimators, one for translationX and one for translationY, both lasting 1000 ms with a DecelerateInterpolator. The comment there states that all copies start and land together. If I only raised the number of children per entry, the extra copies would start at the same point, follow the same path and stay exactly on top of each other, so the user would still see one image.

A useful burst therefore needs two things: more children per entry, and a different path for each child. The file already holds ingredients for the second part. jitterX moves a coordinate by a random amount, randomAngle returns a value from -30 to 29, and sequenceSet plays animators one after another. I want to build the burst from these helpers instead of writing a second set of random and sequencing code.

The first design question is where the caller states the number of copies. A new parameter on animateChildren looks natural, but the function also takes the end callback, which callers probably pass as a trailing lambda. A parameter after the callback would capture that lambda, and a parameter before it would break a caller who passes the callback by position. A public property on the view, copiesPerEntry with a default of 1, avoids both problems and leaves the signature alone.

The setter checks the value with require. Zero copies would mean that nothing flies, and it would also make index / copies and index % copies meaningless as a mapping. Silently raising a wrong value to 1 would hide a mistake in the calling code, so I prefer an IllegalArgumentException at the point of assignment. I set no upper limit, because a sensible maximum depends on the screen and the list; the KDoc says that every copy is a real ImageView.

With several copies, the pairing between children and entries has to change. Children stay in one flat sequence, and each entry owns a block of neighbouring children, so the entry is list[index / copies] and the position within the block is index % copies. Since the number of children is list.size * copies, the division never leaves the list. animateChildren reads the property once into a local, and it does so after the cancel branch. If a callback that runs during the cancel changes the property, the new call uses the new value consistently.

Take a list of two entries whose views sit at (100, 200) and (300, 200), with the target at (500, 900). Under the present lines there are two children. Child 1 reads list[1] and moves from (300, 200) to (500, 900) in 1000 ms. With copiesPerEntry left at 1, index / 1 is the index itself, and straightFlight creates the same two animators with the same 1000 ms and the same interpolator, so the result is the same.

With copiesPerEntry set to 5, the same list gives ten children. Child 7 reads list[7 / 5], which is list[1], and its position in the block is 7 % 5, which is 2. It waits 120 ms at (300, 200), scatters for 250 ms and then flies for 1000 ms, so it lands 1370 ms after the start. Child 9 is the last copy of the second entry; it waits 240 ms and lands at 1490 ms, which is when the whole set ends.

The scatter distance is defined in density-independent pixels, because a fixed pixel value would look wide on a coarse screen and almost vanish on a dense one. At a density of 3, the 24 dp become a jitter of 72 pixels. For a start of 100, jitterX then returns a value from 28 up to 171, because nextInt excludes its upper bound. nextInt also rejects an empty range, so scatterJitter never returns less than 1.

The scatter point and the angle are drawn once per copy and kept in locals, because both stages need them. The first stage ends at scatterX, scatterY and angle, and the second stage begins at exactly those values. Drawing them separately for each stage would make the image jump at the change of stage. The rotation returns to 0 during the flight, and this matters for more than appearance: the copies are cleared only when the whole set ends, so an early copy rests on the target until the last one arrives. An upright copy at the final position looks like the target itself, while a tilted one would stand out.

The stagger is a startDelay on each copy's own set and not on the outer set. The lines before the animators already give the child its start translation, so a delayed copy waits at its start point instead of in the corner of the layout. The outer set stays a single object in currentAnimator, so cancelling a burst should work as it does for a plain flight, and neither the sound nor the callback has to be counted per copy. playSound belongs to the start of that one set, so ten children still cause one sound.

I keep the straight flight as a separate branch instead of treating it as a burst of size one. A burst of one would add 250 ms and a random detour, and screens that rely on the present timing would change without having asked for it. Both branches share a small tween helper, so the duration and interpolator are written in one place.

Several comments become false with this and have to follow. The file header says that there is one ImageView per list entry and that child i is paired with list[i], and the note beside count says the same. The comment about a common 1000 ms now holds only for single copies, so that statement moves to straightFlight. The KDoc of copiesPerEntry also states that a change takes effect at the next call, because a running animation has already built its children.

A test should first pin down the default: two entries give two children, and the callback arrives after 1000 ms. With five copies it should expect ten children, one sound, and one callback that does not arrive before 1490 ms on a controlled clock. Just before the end, the copies that have already landed should have rotation 0 and the target's coordinates as their translations. Assigning 0 or -1 should throw and leave the earlier value in place. The scatter positions are random, so a test should check their range rather than exact values. An empty list is worth one case as well, because list.size * copies is 0 there for any setting.

@@ -1,9 +1,11 @@
 /*
- * Flies one copy of a target image from each PageViewState's view to the target's screen position,
- * then clears the copies. animateChildren cancels any running set and adds one wrap-content
- * ImageView per list entry. It pairs child i with list[i] for that copy's start point. All copies
- * move for 1000 ms at once inside one AnimatorSet kept in currentAnimator; its start listener may
- * play a sound, and its end listener removes the copies and calls the caller's callback.
+ * Flies copies of a target image from each PageViewState's view to the target's screen position,
+ * then clears the copies. animateChildren cancels any running set and adds copiesPerEntry
+ * wrap-content ImageViews per list entry. Neighbouring children share an entry, so child i starts
+ * at list[i / copiesPerEntry]. A single copy flies straight for 1000 ms. Several copies set off one
+ * after another and scatter around the start point before they fly. All of them run inside one
+ * AnimatorSet kept in currentAnimator; its start listener may play a sound, and its end listener
+ * removes the copies and calls the caller's callback.
  */
 package com.obrato.quiz2.ui.widget
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.Interpolator
 import android.widget.FrameLayout
@@ -38,7 +41,20 @@
      */
     private var currentAnimator: AnimatorSet? = null
 
-
+    /**
+     * How many copies leave each list entry, at least 1. Every copy is an ImageView of its own. A
+     * new value takes effect at the next animateChildren call.
+     */
+    var copiesPerEntry: Int = 1
+        set(value) {
+            require(value >= 1) { "copiesPerEntry must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * Flies copiesPerEntry copies from each entry of list to targetView. doEnd runs once, after the
+     * last copy has landed or when a later call cancels this one.
+     */
     fun animateChildren(
         list: List<PageViewState>,
         targetView: ImageView,
@@ -53,8 +69,10 @@
                 currentAnimator = null
             }
         }
-        // Children and list entries match one to one, so list[index] below is always in range.
-        val count = list.size
+        // Each list entry owns a block of neighbouring children, one per copy, so
+        // list[index / copies] below is always in range.
+        val copies = copiesPerEntry
+        val count = list.size * copies
         val finalDrawable = targetView.drawable
 
         addImageViews(count, finalDrawable)
@@ -72,18 +90,18 @@
 
         val adTogetherAnimits = this.children.mapIndexed { index, child ->
             val location = intArrayOf(centerX.toInt(), centerY.toInt())
-            list[index].view?.getLocationOnScreen(location)
+            list[index / copies].view?.getLocationOnScreen(location)
             val startX = location[0].toFloat()
             val startY = location[1].toFloat()
             // Screen coordinates are applied as translations from the layout origin, so they line
             // up only when this layout's top-left is at the screen origin.
             child.translationX = startX
             child.translationY = startY
-            // Every copy uses the same 1000 ms, so all start and land together and the set ends
-            // after 1000 ms.
-            val anim1 = ObjectAnimator.ofFloat(child, "translationX", startX, finalX).apply { duration = 1000;interpolator = DecelerateInterpolator() }
-            val anim2 = ObjectAnimator.ofFloat(child, "translationY", startY, finalY).apply { duration = 1000;interpolator = DecelerateInterpolator() }
-            togetherSet(null, anim1, anim2)
+            if (copies == 1) {
+                straightFlight(child, startX, startY, finalX, finalY)
+            } else {
+                burstFlight(child, index % copies, startX, startY, finalX, finalY)
+            }
         }.toList()
         val animatorSet = AnimatorSet().apply{
             addListener(object : Animator.AnimatorListener{
@@ -116,12 +134,59 @@
     }
 
     /**
-     * Started from the start listener only when isSound is true.
+     * The flight of a single copy. Every entry uses the same 1000 ms, so all start and land
+     * together and the whole set ends after 1000 ms.
+     */
+    private fun straightFlight(
+        child: View, startX: Float, startY: Float, finalX: Float, finalY: Float
+    ) = togetherSet(
+        null,
+        tween(child, "translationX", startX, finalX, FLIGHT_MS),
+        tween(child, "translationY", startY, finalY, FLIGHT_MS)
+    )
+
+    /**
+     * The flight of one copy out of several. It scatters to a random point near the start and
+     * tilts, then flies to the target. It lands upright, because it stays there until the last copy
+     * arrives. copy is its position within the entry's block and sets how long it waits.
+     */
+    private fun burstFlight(
+        child: View, copy: Int, startX: Float, startY: Float, finalX: Float, finalY: Float
+    ): AnimatorSet {
+        val jitter = scatterJitter()
+        // Both stages need the same point and angle, or the copy would jump between them.
+        val scatterX = jitterX(startX, jitter)
+        val scatterY = jitterY(startY, jitter)
+        val angle = randomAngle()
+        val scatter = togetherSet(
+            null,
+            tween(child, "translationX", startX, scatterX, SCATTER_MS),
+            tween(child, "translationY", startY, scatterY, SCATTER_MS),
+            tween(child, "rotation", 0f, angle, SCATTER_MS)
+        )
+        val flight = togetherSet(
+            null,
+            tween(child, "translationX", scatterX, finalX, FLIGHT_MS),
+            tween(child, "translationY", scatterY, finalY, FLIGHT_MS),
+            tween(child, "rotation", angle, 0f, FLIGHT_MS)
+        )
+        return sequenceSet(null, scatter, flight).apply { startDelay = copy * STAGGER_MS }
+    }
+
+    /**
+     * Started from the start listener only when isSound is true, once for all copies together.
      */
     fun playSound() {
         SoundPlayer.createPlayer(context, R.raw.anim_sound)
     }
 
+
+    /**
+     * The scatter distance in pixels. It is at least 1, because Random.nextInt rejects an empty
+     * range.
+     */
+    private fun scatterJitter(): Int =
+        (SCATTER_DP * resources.displayMetrics.density).toInt().coerceAtLeast(1)
 
     /**
      * Random.nextInt excludes the upper bound, so a jitter of 10 gives startX - 10 up to startX +
@@ -150,7 +215,7 @@
     }
 
     /**
-     * Returns a whole number from -30 to 29 as a Float.
+     * The tilt of a scattered copy in degrees: a whole number from -30 to 29 as a Float.
      */
     private fun randomAngle(): Float = Random.nextInt(-30, 30).toFloat()
 
@@ -169,4 +234,22 @@
         follow?.let { interpolator = it }
         playSequentially(*anims)
     }
+
+    /**
+     * Animates one float property of a copy, slowing down towards the end.
+     */
+    private fun tween(child: View, property: String, from: Float, to: Float, time: Long) =
+        ObjectAnimator.ofFloat(child, property, from, to).apply {
+            duration = time
+            interpolator = DecelerateInterpolator()
+        }
+
+    private companion object {
+        const val FLIGHT_MS = 1000L
+        const val SCATTER_MS = 250L
+
+        /** Extra wait of each copy after the one before it in the same entry. */
+        const val STAGGER_MS = 60L
+        const val SCATTER_DP = 24
+    }
 }
